The alert dialog loses its setup when the system recreates it, for example after a rotation or when the process is restored. Button labels, which buttons are shown and the HTML flag live only in public fields, so the recreated dialog falls back to the defaults. Both buttons end up hidden and the content is shown as plain text. Visibility changes made while the dialog is open are also lost. The dialog should come back as the caller left it. It should also be possible to choose button visibility before the dialog is shown without it crashing.

Today the fragment is configured entirely through public fields: confirmText, cancelText, showConfirm, showCancel and contentAsHtml. Callers assign them right after construction, and onViewCreated reads them once to fill in the buttons and the content. Only the title and the content travel in the arguments bundle, under "title" and "content". The framework keeps the arguments across recreation, but it does not keep plain instance fields.

When the system destroys and rebuilds the fragment, it creates a fresh instance with the no-argument constructor and gives it the old arguments. Every field goes back to its initializer. showConfirm and showCancel become false, the text fields become null and contentAsHtml becomes false. onViewCreated then runs on the arguments that did survive and calls setConfirmVisible(false) and setCancelVisible(false). The user is left with a title, some content and no button at all, and cannot leave the dialog except with the back key.

Take an example. A caller sets showConfirm = true, showCancel = true, confirmText = "Delete" and contentAsHtml = true, with content "<b>x</b>". On first display the user sees two buttons, the confirm button reads "Delete" and the content is bold. After a rotation with the present code, both buttons are GONE, the confirm label is whatever the layout defines, and the content shows the literal markup "<b>x</b>". With the new code, onCreate reads the saved values back before the view exists. The rebuilt dialog then shows two buttons, "Delete" and bold text, exactly as before.

The second gap is in setConfirmVisible and setCancelVisible. They only touch the Button objects, so they have two problems. Calling them before onCreateView throws a NullPointerException, which their doc comment warns about. And when they are called while the dialog is showing, the new visibility is never recorded anywhere. Suppose a caller hides the confirm button at runtime with setConfirmVisible(false) even though showConfirm was true. Under any save and restore scheme that only looked at the fields, the button would come back visible. So the setters need to write the choice into showConfirm or showCancel first, and then apply it to the button only if the button already exists. This also makes them safe to call before the view is created: the value is kept and onViewCreated applies it later. That changes a crash into working behaviour, so existing correct calls are not affected.

For the saving itself, the natural place is the fragment's own state bundle: onSaveInstanceState writes the five scalar values and onCreate reads them back. I am choosing onCreate over onViewCreated for the restore because onCreate runs before the view is built. That means the existing code in onViewCreated keeps working unchanged: it still just reads the fields. Restoring only when savedInstanceState is non-null matters. On a first creation the caller's assignments, made between construction and show, must win. And the restore must run only when there is a previous state to take over.

An alternative the code itself suggests is to move these values into the arguments bundle, next to "title" and "content". I am not doing that. The fields are public, and today callers set them directly, probably in several places. Moving the values into arguments would either break those callers or need two sources of truth. Arguments also cannot be changed once the fragment is attached, so runtime visibility changes could not be recorded there. The instance state bundle has neither problem.

The listeners are a different matter. confirmListener, cancelListener and dismissCallback are arbitrary objects and cannot go into a Bundle. On recreation cancelListener is rebuilt from its initializer as a new DismissClickListener5(this). That listener is constructed with the fragment itself, so the rebuilt one points at the new instance, which is correct. confirmListener and dismissCallback will be null unless the caller sets them again, for example from the activity when it finds the fragment by tag. I will say so in the class comment and next to the restore, so nobody assumes they survive.

For the restore I use getBoolean with the current field value as the default. That way a saved state that lacks the keys, for instance one written by a base class that saves other things, leaves the initializer values alone. getString returns null for a missing key. That is the same as the initial value of the text fields, and onViewCreated already treats null as "keep the layout label".

The key names have to avoid clashing with anything BaseDialogFragment or the framework's DialogFragment puts into the same outState. I prefix them with "alert_state_" and keep them private. Nothing outside the fragment needs them, and they are not part of any stored format beyond the framework's own instance state.

Some behaviour stays as it is on purpose. When there are no arguments, onViewCreated still does not touch the visibility or the listeners; only the state fields are kept. The rules for empty confirmText and cancelText still leave the layout label in place. super.onDismiss is still called before dismissCallback. I also call super first in both new overrides, so whatever BaseDialogFragment does there keeps running. That class probably does not make these methods final, but this still has to be checked when compiling.

Several comments become false and need updating. The header says callers set the fields before the view is created. That remains the normal path, but the header should now say that the scalar fields survive recreation and that the listeners and the callback do not. The doc comment on setConfirmVisible, which says it is usable only after onCreateView, has to describe the new recording behaviour. The comment in onViewCreated about showConfirm and showCancel defaulting to false should note that the values may have been restored.

A test should pin down several things. First, a fragment with showConfirm = true, confirmText = "Delete" and contentAsHtml = true, put through onSaveInstanceState and then onCreate on a fresh instance, ends up with the same three values. Second, setConfirmVisible(false) called on a showing dialog survives the same round trip. Third, setCancelVisible(true) called before onCreateView no longer throws, and after the view is created the cancel button is VISIBLE. Fourth, on a first creation with a null savedInstanceState the caller's assignments are not overwritten.

DismissClickListener5 only holds the fragment reference in its dialog field and takes it in its constructor. Neither the constructor nor the field type changes, so that class keeps compiling and keeps receiving the current instance.

@@ -4,6 +4,9 @@
  * with the title and content taken from the arguments bundle under the keys "title" and "content".
  * The cancel button defaults to a DismissClickListener5. dismissCallback runs after the base
  * class's dismiss handling.
+ * The button texts, the visibility flags and the HTML flag are kept in the instance state, so a
+ * dialog recreated by the system (rotation, process restore) comes back as the caller left it.
+ * Listeners and dismissCallback cannot be saved; after recreation they have to be set again.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -36,6 +39,13 @@
 
     public View titleContainer;
     public boolean contentAsHtml = false;
+
+    private static final String STATE_CONFIRM_TEXT = "alert_state_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "alert_state_cancel_text";
+    private static final String STATE_SHOW_CONFIRM = "alert_state_show_confirm";
+    private static final String STATE_SHOW_CANCEL = "alert_state_show_cancel";
+    private static final String STATE_CONTENT_AS_HTML = "alert_state_content_as_html";
+
     public View.OnClickListener confirmListener;
     /**
      * Default cancel action. Setting this to null leaves the cancel button with no click listener.
@@ -49,10 +59,15 @@
     public DismissCallback dismissCallback;
 
     /**
-     * Usable only after onCreateView has assigned confirmButton. setCancelVisible has the same
-     * requirement.
+     * Records the wanted visibility in showConfirm, so it is kept across recreation, and applies it
+     * to confirmButton once onCreateView has assigned it. Called earlier, the value is applied in
+     * onViewCreated. setCancelVisible works the same way with showCancel and cancelButton.
      */
     public final void setConfirmVisible(boolean visible) {
+        showConfirm = visible;
+        if (confirmButton == null) {
+            return;
+        }
         if (visible) {
             confirmButton.setVisibility(View.VISIBLE);
         } else {
@@ -61,10 +76,30 @@
     }
 
     public final void setCancelVisible(boolean visible) {
+        showCancel = visible;
+        if (cancelButton == null) {
+            return;
+        }
         if (visible) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with every public field at its default. Put back what was
+        // saved so onViewCreated applies the caller's setup. Listeners are not part of the state:
+        // cancelListener is rebuilt by its initializer, confirmListener and dismissCallback stay
+        // null until the caller sets them again.
+        if (savedInstanceState != null) {
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            showConfirm = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM, showConfirm);
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, showCancel);
+            contentAsHtml = savedInstanceState.getBoolean(STATE_CONTENT_AS_HTML, contentAsHtml);
         }
     }
 
@@ -85,6 +120,16 @@
         if(dismissCallback != null){
             dismissCallback.onDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SHOW_CONFIRM, showConfirm);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putBoolean(STATE_CONTENT_AS_HTML, contentAsHtml);
     }
 
     @Override
@@ -111,7 +156,7 @@
 
             if (!TextUtils.isEmpty(bundle.getString("content"))) {
                 // contentAsHtml has to be set before onViewCreated runs, because the content is
-                // rendered only once here.
+                // rendered only once here. After recreation it holds the restored value.
                 if (contentAsHtml) {
                     contentView.setText(Html.fromHtml(bundle.getString("content")));
                 } else {
@@ -123,7 +168,8 @@
                 contentView.setText("");
             }
             // showConfirm and showCancel default to false, so a caller that sets neither gets both
-            // buttons hidden.
+            // buttons hidden. After recreation they hold the values restored in onCreate, including
+            // changes made through setConfirmVisible and setCancelVisible.
             setConfirmVisible(showConfirm);
             setCancelVisible(showCancel);
             confirmButton.setOnClickListener(confirmListener);
